City data loading only falls back to the bundled asset when no cache file name is stored, when reading the cached file fails, or when its content is empty. A cached file that is truncated or malformed makes Gson throw straight out of `getCityContainer`, and the screens that open the region picker or show a user's state crash.

A file that parses but lacks one of the state, town or township lists, or holds only whitespace, is handed back as is. Callers then fail later.

Cached data that cannot be used should be treated like a missing cache, so the bundled city list is returned instead.

Today `getCityContainer(boolean)` works as one long block. It picks a preference key depending on `isNearBy` and reads the stored file name. If that name is empty it sets `isNeedLoadFromAsert`. Otherwise it opens the app-private file, joins its lines into `stringFromCacheFile`, and flips the flag to true on any exception. It then chooses between that string and the bundled asset and passes the winner to `new Gson().fromJson(...)` without any protection.

The decision to trust the cache is made only on whether the text could be read and whether it is non-empty. Whether the text is usable city data is never checked. Parsing happens after the fallback decision has already been made.

The cache file is written by some other part of the app, probably a download of newer city data. If that write is interrupted, the file holds a prefix of the JSON.

Take content such as `{"State":[{"cityId":"1"}],"Town":[`. Under the present lines it is non-empty, so it becomes `jsonString`. `fromJson` then throws a `JsonSyntaxException`. Nothing in the method catches it, so it reaches `ChatRegionSetActivity`, which calls `getCityContainer()` and immediately `getState()`, and `UserInfoActivity`, which calls `getCityContainer().getState(countInfo)`. Both crash. The bundled `KYCCity.json` sits right there and would have worked.

Two quieter cases are just as bad. First, a file that holds only spaces passes `TextUtils.isEmpty`, because the joined string is spaces, not empty. Gson returns null for it, and `getCityContainer().getState(...)` throws a NullPointerException in the caller.

Second, a file like `{"State":[]}` parses fine, but `Town` and `Township` stay null. The first call to `getTownList` or `getTownShipList` then dereferences `getTown()` or `getTownship()` and throws. The container is only useful if all three levels are present, because the getters assume so without checking.

So I want the rule "use the cache only if it yields a complete container, otherwise use the asset". To do that, parsing has to move in front of the fallback decision. I split the method into three steps.

The first step reads the cached file and returns its text, or null when opening or reading fails. It keeps the existing `finally` that closes the stream and logs a close failure through `Logger.log()`.

The second step turns that text into a container or returns null. It returns null when the text is empty, when Gson throws a `JsonParseException`, when Gson yields null, or when any of the three lists is missing. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers malformed input without also swallowing unrelated runtime failures. That needs one new import from Gson, which the file already uses.

The third step is a small private instance check that `State`, `Town` and `Township` are all non-null. An empty list still counts as present, because an empty township list is legitimate data and the finders already handle empty lists correctly.

`getCityContainer(boolean)` then reads the name. If the name is non-empty and the cached container comes back non-null, it returns that. Otherwise it reads the asset that matches `isNearBy` and parses it exactly as before.

I considered keeping the single method and wrapping the final `fromJson` call in a try/catch that re-parses the asset. That would handle malformed JSON but not the incomplete case. The retry logic would also be tangled with a flag that already means two different things. Splitting into read, parse-and-validate, and fallback keeps each failure mode in one place. It also lets the nearby and normal variants share the same path without repeating the choice of key and asset.

While restructuring I move the two preference keys and the two asset names into private constants next to the fields. The method now chooses between them in two spots, and the literal values stay exactly the same: `CITY_INFO_NEAR_BY_FILE_NAME`, `CITY_INFO_FILE_NAME`, `KYCCity_Nearby.json` and `KYCCity.json`. This does not touch the stored preference format or the asset layout. The constants are static, so neither Gson nor Java serialization sees them as part of the container.

The asset parse itself stays unguarded on purpose. The bundled file ships with the app, and if it is broken there is nothing further to fall back to. Hiding that behind a null would only move the crash into the callers. Behaviour for the paths that already worked stays the same. No stored name still means the asset, and an open or read exception still means the asset. Empty content still means the asset, because the parse step rejects empty text before calling Gson. A valid, complete cache is returned as parsed.

I also keep the line-joining read as it is. JSON never needs a raw newline inside a string, so joining lines without a separator produces the same parse.

One thing I deliberately do not do is delete the bad cache file or clear the preference. Some other component probably owns downloading and recording that file. Changing the stored state here could interfere with its retry logic. The cost is that a broken cache is re-read and rejected on every call. The file is small and the call is not on a hot path, so that is acceptable.

The file header comment lists the fallback conditions, so it has to name the new ones: invalid JSON and a missing level. The old inline comment about the empty cache moves into the new parse step, where that check now lives.

For tests, I would write a cache file and set the preference for each of these contents: a truncated object, a whitespace-only string, `{"State":[]}`, and a complete object with three small lists. For the first three, the returned container should equal what the bundled asset gives. For the last one, it should carry exactly the cached entries.

The same cases should run with `isNearBy` true, to confirm the nearby key and nearby asset are still paired. A case with an empty file name and one with a name pointing at a missing file should still land on the asset without throwing.

@@ -2,7 +2,8 @@
  * Holds the state, town and township lists that Gson parses from city JSON, and finds entries by
  * id. getCityContainer reads a file name from preferences, with separate keys for the nearby
  * variant. It loads that app-private file as UTF-8 and falls back to a bundled asset when no name
- * is stored, reading fails or the content is empty. Child lists are matched by id prefix, so an
+ * is stored, reading fails, the content is empty, the content is not valid JSON, or the parsed data
+ * lacks any of the state, town or township lists. Child lists are matched by id prefix, so an
  * entry belongs to any parent whose id begins its own.
  */
 package com.huawei.kbz.bean.cityinfo;
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -31,6 +33,11 @@
     List<CityBean> Town;
     List<CityBean> Township;
 
+    private static final String KEY_CITY_FILE = "CITY_INFO_FILE_NAME";
+    private static final String KEY_NEAR_BY_CITY_FILE = "CITY_INFO_NEAR_BY_FILE_NAME";
+    private static final String ASSET_CITY = "KYCCity.json";
+    private static final String ASSET_NEAR_BY_CITY = "KYCCity_Nearby.json";
+
     public static CityInfoContainer getCityContainer() {
         return getCityContainer(false);
     }
@@ -107,6 +114,14 @@
     }
 
     /**
+     * Whether the state, town and township lists are all present. Empty lists count as present.
+     * @return true if every level was parsed
+     */
+    private boolean hasAllLevels() {
+        return State != null && Town != null && Township != null;
+    }
+
+    /**
      * 获取城市数据.
      *
      * @param isNearBy 是否NearBy
@@ -114,62 +129,91 @@
      */
     public static CityInfoContainer getCityContainer(boolean isNearBy) {
         String fileName;
-        boolean isNeedLoadFromAsert;
-        FileInputStream inputStream = null;
-        String stringFromCacheFile = "";
+        if (isNearBy) {
+            fileName = (String) SharedPrefs.getPreference("", KEY_NEAR_BY_CITY_FILE);
+        } else {
+            fileName = (String) SharedPrefs.getPreference("", KEY_CITY_FILE);
+        }
+        // An empty or absent file name means no cached file was recorded, so reading goes straight
+        // to the asset.
+        if (!TextUtils.isEmpty(fileName)) {
+            CityInfoContainer cached = parseCached(readCacheFile(fileName));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // The cached file is missing, unreadable, empty, malformed or incomplete. The nearby flag
+        // picks which bundled asset is read, matching the preference key chosen above.
         String jsonString;
         if (isNearBy) {
-            fileName = (String) SharedPrefs.getPreference("", "CITY_INFO_NEAR_BY_FILE_NAME");
+            jsonString = CommonUtils.readAssetFile(ASSET_NEAR_BY_CITY, Utils.getApp());
         } else {
-            fileName = (String) SharedPrefs.getPreference("", "CITY_INFO_FILE_NAME");
-        }
-        // An empty or absent file name means no cached file was recorded, so reading goes straight
-        // to the asset.
-        isNeedLoadFromAsert = TextUtils.isEmpty(fileName);
-        if (!isNeedLoadFromAsert) {
-            try {
-                // openFileInput opens a file in the app's private files directory and throws if it
-                // is missing.
-                inputStream = Utils.getApp().openFileInput(fileName);
-                InputStreamReader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                StringBuilder result = new StringBuilder();
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                String line;
-                // readLine drops line terminators, so the lines are joined with no separator
-                // between them.
-                while ((line = bufReader.readLine()) != null) {
-                    result.append(line);
+            jsonString = CommonUtils.readAssetFile(ASSET_CITY, Utils.getApp());
+        }
+        return new Gson().fromJson(jsonString, CityInfoContainer.class);
+    }
+
+    /**
+     * 读取缓存文件内容.
+     * @param fileName file name in the app's private files directory
+     * @return the file content, or null if opening or reading fails
+     */
+    private static String readCacheFile(String fileName) {
+        FileInputStream inputStream = null;
+        try {
+            // openFileInput opens a file in the app's private files directory and throws if it
+            // is missing.
+            inputStream = Utils.getApp().openFileInput(fileName);
+            InputStreamReader inputReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            StringBuilder result = new StringBuilder();
+            BufferedReader bufReader = new BufferedReader(inputReader);
+            String line;
+            // readLine drops line terminators, so the lines are joined with no separator
+            // between them.
+            while ((line = bufReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } catch (Exception e) {
+            // Any failure while opening or reading switches to the bundled asset.
+            return null;
+        } finally {
+            // The stream is closed whether reading succeeded or not. A close failure is only
+            // logged.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.toString();
+                    Logger.log();
                 }
-                stringFromCacheFile = result.toString();
-            } catch (Exception e) {
-                // Any failure while opening or reading switches to the bundled asset.
-                isNeedLoadFromAsert = true;
-            } finally {
-                // The stream is closed whether reading succeeded or not. A close failure is only
-                // logged.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.toString();
-                        Logger.log();
-                    }
-                }
-            }
-        }
-        if (isNeedLoadFromAsert || TextUtils.isEmpty(stringFromCacheFile)) {
-            if (isNearBy) {
-                // The nearby flag picks which bundled asset is read, matching the preference key
-                // chosen above.
-                jsonString = CommonUtils.readAssetFile("KYCCity_Nearby.json", Utils.getApp());
-            } else {
-                jsonString = CommonUtils.readAssetFile("KYCCity.json", Utils.getApp());
-            }
-        } else {
-            jsonString = stringFromCacheFile;
-        }
+            }
+        }
+    }
+
+    /**
+     * 解析缓存的城市数据.
+     * @param json cached content, may be null
+     * @return the parsed container, or null if the content is empty, malformed or incomplete
+     */
+    private static CityInfoContainer parseCached(String json) {
         // If the cached file is empty, the bundled asset is read instead.
-        return new Gson().fromJson(jsonString, CityInfoContainer.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CityInfoContainer container;
+        try {
+            container = new Gson().fromJson(json, CityInfoContainer.class);
+        } catch (JsonParseException e) {
+            Logger.log();
+            return null;
+        }
+        // Whitespace-only content parses to null, and a container missing a level would fail
+        // later in the finders.
+        if (container == null || !container.hasAllLevels()) {
+            return null;
+        }
+        return container;
     }
 
     public CityBean getState(String stateId) {
